On short screens, in landscape or with a large font scale, the library empty states can be taller than the space they get. The lower part, including the categories button, is then cut off and unreachable. All of it should be reachable, and screens with enough room should look as they do now.

The outer `Column` in `NoContentFollowedLayout` uses only `Modifier.fillMaxSize()`, so its height is fixed to the available area. A `Column` measures its children in order and gives each one only the height that is left. When the banner and the content block need more than that, the content block is measured too small, and whatever comes last in it is squeezed or clipped. That is probably the categories button, which `shouldDisplayCategoriesButton` turns on by default. Nothing on this `Column` scrolls, so the user cannot reach the missing part.

I want the outer `Column` to scroll, with `verticalScroll` placed after `fillMaxSize`. In that order `fillMaxSize` still sets the minimum height to the visible area, while `verticalScroll` removes the maximum. `Arrangement.Bottom` and `Arrangement.SpaceBetween` therefore keep their free space to distribute when everything fits. Scrolling only the content block would leave the banner fixed and using up height on exactly the screens that are short of it. A lazy list would gain nothing for two children.

Take a 120dp banner and a 300dp content block in a 360dp area. Today the content block gets at most 240dp, so 60dp of it is lost. With the scroll modifier the column becomes 420dp tall and scrolls by 60dp, starting at the top with the banner in view. In an 800dp area the column stays 800dp tall both today and afterwards, with 380dp between the banner and the content, and there is nothing to scroll. Once the children overflow, `SpaceBetween` has no space left to add, so any gap below the banner has to come from the children themselves, as it does today.

`verticalScroll` throws if it is measured with an infinite maximum height, so I still have to check that no caller places these layouts inside another vertically scrolling parent. A Compose test should host the layout in a short box, scroll to the categories button and assert that it is displayed, with and without a visible banner. A second test in a tall box should pin the banner to the top and the content to the bottom. The comment above the `Column` also needs to explain why the modifier order matters, because swapping the two would lose the arrangement.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,8 +160,13 @@
     // the bottom of the full-size area. With a banner there are two children, and SpaceBetween
     // puts the banner at the top and the content block at the bottom. A null config and showBanner
     // false both take the Bottom branch.
+    // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as the
+    // visible area, so the arrangement still has free space to distribute. On short screens or
+    // with large fonts the column grows past that area and scrolls instead of being cut off.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = if (
             accountMigrationConfig == null || !accountMigrationConfig.showBanner
         ) Arrangement.Bottom else Arrangement.SpaceBetween,
